The test helpers can play only the happy paths of the other apps a media step opens: the gallery returning a file, and the camera recording a video. A step that takes a photo cannot be driven at all. Neither can a user who backs out of the camera or gallery, or a refused permission after which nothing should open. When the expected app never opens, the helpers fail with a bare NullPointerException instead of saying what was missing. The tests need to play photo capture and cancellation, check that nothing opened, and fail with a readable message.

The helpers here stand in for the apps a media step hands off to. `answerPermissions` plays the system permission dialog. `pick` plays the gallery. `recordVideo` plays the camera in video mode. Each begins the same way, with `shadowOf(activity).getNextStartedActivityForResult().intent`, and then trusts that something was started. When the step under test started nothing, Robolectric returns null for the next started activity. The `.intent` access then throws a NullPointerException deep inside the helper.

`nextActivity`, a few methods above, already shows the better pattern. It checks for a null intent and throws an AssertionError with "Expected ... to start, got ...". The media helpers should fail the same way. A test author who forgot to tap the camera entry, or whose step skipped the permission request because the permission was already granted, should be told which app was expected to open.

The larger gap is in the playing itself. The camera is only ever played as a video recorder: `recordVideo` asserts the action is `MediaStore.ACTION_VIDEO_CAPTURE`. A media area that takes a photo fires `MediaStore.ACTION_IMAGE_CAPTURE`, "android.media.action.IMAGE_CAPTURE". Driving it with `recordVideo` fails that assertEquals against "android.media.action.VIDEO_CAPTURE", so photo capture cannot be tested with these helpers. The file already knows how to make a small picture, the 40 by 30 PNG in `writePicture`, but only as a file on disk for the gallery. It cannot produce the bytes a camera would write into the output Uri it was handed.

Cancellation is missing as well. Every helper answers with `Activity.RESULT_OK`. A real user often opens the camera or gallery and backs out, and the step must then leave the media area as it was. Nothing here answers RESULT_CANCELED. A test for that path would have to reach into the shadow itself and repeat the receiveResult and idle dance inline.

The same holds after a refused permission. The step should not go on to open the camera. Calling `answerPermissions` with `PERMISSION_DENIED` works, but no helper lets the test then check that no further app was started for a result.

So I want one shared private way to take the next app started for a result, with a description of what was expected. It throws an AssertionError naming that app when nothing was started. `answerPermissions` asks for "the permission dialog", `pick` for "the gallery", and the camera paths for "the camera". Their existing action checks stay as they are: `pick` still asserts `Intent.ACTION_GET_CONTENT`, and the video path still asserts `ACTION_VIDEO_CAPTURE`. Only the failure before those checks improves.

For example, suppose a test calls `answerPermissions` on an activity whose step went straight to the camera because the permission was already granted. Today it throws NullPointerException at the `.intent` access. With the shared helper it throws AssertionError "Expected the permission dialog to open, but nothing was started". If a camera intent was recorded instead, the shared helper returns it. `getStringArrayExtra(names)` then gives null and the helper fails as before. That is unchanged, and I do not want to start asserting the permission dialog's action. The action string the platform uses for it is not something these lines pin down, and the extras check already serves.

For the camera, I want a private helper that does what `recordVideo` does now with the action as a parameter. It takes the next started app, asserts the action, reads `MediaStore.EXTRA_OUTPUT`, writes the given bytes through the content resolver, answers RESULT_OK with a null intent, and idles. `recordVideo` keeps its signature and becomes a call to this helper with `ACTION_VIDEO_CAPTURE`. The new photo helper calls it with `ACTION_IMAGE_CAPTURE` and the PNG bytes. It returns those bytes, so a test can compare them with what the app later uploads through `download`, much as tests presumably do with the video bytes they pass in.

Inside the helper I also want an assertNotNull on the output Uri. Today, if the step forgets to put EXTRA_OUTPUT on the camera intent, `openOutputStream(null)` fails with an unhelpful exception from the content resolver. Both camera modes rely on the step handing over a file, so a clear message there serves both.

The PNG bytes should come from one place, so the gallery file and the camera photo are the same picture. I plan a public method that compresses the 40 by 30 ARGB_8888 bitmap into a ByteArrayOutputStream and returns the array. `writePicture` then writes those bytes to "gallery.png" under the activity's files dir. What lands on disk is the same compress output it writes today, so any test that decodes it or checks its size still sees a 40 by 30 PNG.

I considered making the photo helper write a file and hand back a File like `writePicture`. The camera, though, does not create files of its own choosing: it writes into the Uri the step chose, possibly a FileProvider content Uri, which is why `resetFileProvider` exists. Returning the bytes matches how `recordVideo` takes bytes in, and it keeps the helper from guessing paths.

Cancellation gets a public helper that takes the activity and the expected action. It fetches the next started app through the shared helper and asserts that action. It then answers `Activity.RESULT_CANCELED` with a null intent and idles. Passing the action keeps it honest for both apps: `Intent.ACTION_GET_CONTENT` for a gallery the user leaves, or either capture action for the camera. A test that cancels the wrong app fails on the assertEquals rather than silently cancelling whatever came next.

For "nothing opened", a public check pops the next started-for-result entry and asserts it is null. The message includes the unexpected intent, so a test that denies the camera permission and then finds the camera open anyway sees which intent slipped through. It pops rather than peeks. That is fine, because the failing case ends the test and the passing case has nothing to pop. This needs `ShadowActivity.IntentForResult` for the local variable, and `assertNull` and `assertNotNull` in the static imports next to `assertEquals`.

A test should pin down that a photo step, played with the new capture helper, ends up holding exactly the returned bytes. It should also check that cancelling the gallery or camera leaves the media area empty, and that denying permissions leaves nothing opened. Each helper that names an app should fail with its message rather than a NullPointerException when that app never started. The names that tests already call, `answerPermissions`, `pick`, `writePicture` and `recordVideo`, keep their signatures and their behaviour on the paths they play today.

@@ -1,6 +1,8 @@
 package com.obnoren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +22,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,7 +114,7 @@
     /** Plays the system's permission dialog: every permission asked for gets the same answer. */
     public static void answerPermissions(Activity activity, int result) {
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent dialog = nextForResult(activity, "the permission dialog");
         String[] asked = dialog.getStringArrayExtra(names);
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
@@ -133,9 +137,17 @@
 
     /** Plays the gallery: the user picks the file. */
     public static void pick(Activity activity, File file) {
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult(activity, "the gallery");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Plays a camera or gallery that the user leaves without choosing: it answers RESULT_CANCELED. */
+    public static void cancel(Activity activity, String action) {
+        Intent opened = nextForResult(activity, action);
+        assertEquals(action, opened.getAction());
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -143,19 +155,55 @@
     public static File writePicture(Activity activity) throws Exception {
         File picture = new File(activity.getFilesDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            out.write(pictureBytes());
+        }
+        return picture;
+    }
+
+    /** The bytes of a small PNG picture, as a camera or gallery would hold it. */
+    public static byte[] pictureBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Plays the camera: it takes a picture into the file the step handed it, and returns the bytes it wrote. */
+    public static byte[] takePicture(Activity activity) throws Exception {
+        byte[] picture = pictureBytes();
+        capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, picture);
         return picture;
     }
 
     /** Plays the camera: it writes the video into the file the step handed it. */
     public static void recordVideo(Activity activity, byte[] video) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(video);
+        capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, video);
+    }
+
+    /** Checks that the step opened no other app, as when a permission was refused. */
+    public static void assertNothingOpened(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("Expected no other app to open, got " + (next == null ? null : next.intent), next);
+    }
+
+    /** Plays the camera in the given mode: it writes the content into the file the step handed it. */
+    private static void capture(Activity activity, String action, byte[] content) throws Exception {
+        Intent camera = nextForResult(activity, "the camera");
+        assertEquals(action, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was handed no file to write into", output);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(content);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
     }
+
+    /** The intent of the app that the step opened last for a result, which must be there. */
+    private static Intent nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("Expected " + what + " to open, but nothing was started");
+        }
+        return next.intent;
+    }
 }
